The staff delete test only checks that the deleted member's attendance, salary history, photo and list row are gone. A delete that wipes every staff member's attendance or salary rows, or the whole picture folder, would pass it unnoticed. The test should also prove that another staff member's records, photo and menu row survive deleting someone else.

j3_deleteRemovesAttendanceSalaryAndPhoto seeds one staff member, Asha, with an attendance day on 2024-05-02, a 5000 salary payment and a photo under TCMS/Staff Pics. It opens her profile through row option 0 and confirms the delete. It then asserts zero staff rows for her id, a missing photo, zero attendance for her id with the 2024-05 prefix, zero salary history, and an empty menu list after the result is delivered. Every check is an absence check on a single member. Suppose the profile's delete dropped all attendance rows, or cleared salary history without a staff_id condition, or removed the whole folder. Each assertion would still hold, because there is nothing else in the tables to lose. So the test cannot tell a scoped delete from a destructive one.

I want a second member, Bala, with the same kinds of data: an attendance day, a salary payment and a photo. After the delete, the test should assert that all of it is still there. I seed Bala only after rowOption(menu, 0) has returned the intent. At that point the menu list was built with Asha alone, so row 0 is unambiguously her, and I don't have to depend on how the menu orders its rows. I also assert that the returned intent carries Asha's id as STAFF_ID, so a wrong row fails loudly instead of silently deleting Bala. The profile is built after seeding, but it reads only its own STAFF_ID, so Bala's rows should not affect it. I reuse the existing attendance and salary adapters, reopening and closing them as the test already does. Bala's photo goes in the folder that the earlier mkdirs call already created.

Take a delete that clears the whole attendance table. Today the test passes, since Asha's 2024-05 count is 0. With Bala seeded, his 2024-05 count is also 0 instead of 1, and the new assertion fails. A correctly scoped delete leaves Bala's count at 1, his salary history at 1, his staff row count at 1, and his photo file in place.

The last block changes meaning. After receiveResult and idle, the menu list previously held nothing, so the test asserted a count of 0. Now it holds only Bala, so I assert a count of 1. I also assert that the single row's studentNameTV reads Bala, the same view j1 reads names from. This is stricter than before. A refresh that never happened would still show Asha's row, and a refresh that dropped everyone would show no rows. The comment that said the count drops to 0 must be rewritten to match.

Nothing outside this test changes. The helpers addStaff and staff are used as they are, with different arguments. The remaining tests keep their data and assertions, so only j3 gains the cross-member checks.

@@ -303,6 +303,25 @@
 
         StaffMenu menu = start(StaffMenu.class);
         Intent open = rowOption(menu, 0);
+        assertEquals(id, open.getStringExtra("STAFF_ID"));
+        // A second staff member is seeded only now, after the menu list was built, so row 0 was
+        // still Asha; deleting her must leave this member's attendance, salary and photo alone.
+        String other = addStaff("Bala", "+919800000002", "ACTIVE");
+        ContentValues otherRow = new ContentValues();
+        otherRow.put("staff_id", other);
+        otherRow.put("status", "Present");
+        otherRow.put("date", "2024-05-02");
+        attendance.open();
+        attendance.insertAttendanceData(otherRow, other, "2024-05-02");
+        attendance.close();
+        ContentValues otherPay = new ContentValues();
+        otherPay.put("staff_id", other);
+        otherPay.put("amount", "5000");
+        salary.open();
+        salary.insertData(otherPay);
+        salary.close();
+        File otherPhoto = new File(GetPath.MainDir(ctx) + "/TCMS/Staff Pics", other + ".jpg");
+        new FileOutputStream(otherPhoto).close();
         StaffProfile profile = Robolectric.buildActivity(StaffProfile.class, open).setup().get();
         shadowOf(profile).clickMenuItem(R.id.action_delete_profile);
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -313,20 +332,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
         assertEquals(0, staff(id).getCount());
         assertFalse(photo.exists());
+        // The other staff member's row and photo are untouched.
+        assertEquals(1, staff(other).getCount());
+        assertTrue(otherPhoto.exists());
         attendance.open();
         // Attendance is looked up by staff id and a year-month prefix, here 2024-05 for the day
         // inserted on 2024-05-02.
         assertEquals(0, attendance.showStudentAttendanceDetails(id, "2024-05").getCount());
+        assertEquals(1, attendance.showStudentAttendanceDetails(other, "2024-05").getCount());
         attendance.close();
         salary.open();
         assertEquals(0, salary.fetchSalaryHistory(id).getCount());
+        assertEquals(1, salary.fetchSalaryHistory(other).getCount());
         salary.close();
 
-        // The menu refreshes its list only when the profile's result is delivered, so the count
-        // drops to 0 after this call.
+        // The menu refreshes its list only when the profile's result is delivered, so after this
+        // call only the other staff member is left in it.
         shadowOf(menu).receiveResult(open, Activity.RESULT_OK, shadowOf(profile).getResultIntent());
         idle();
-        assertEquals(0, menu.staffListView.getAdapter().getCount());
+        ListView list = menu.staffListView;
+        assertEquals(1, list.getAdapter().getCount());
+        View remaining = list.getAdapter().getView(0, null, list);
+        assertEquals("Bala", ((TextView) remaining.findViewById(R.id.studentNameTV)).getText().toString());
     }
 
     @Test
